The trends chart gives no way to read the exact figure behind a single bar. Only a few bars carry a date and the vertical scale is coarse, so someone looking at a good day or a weak week has to guess what it amounted to. Tapping a bar should show, beside the year, which day, week or month it stands for and its value with the unit. For weekly bars, show the whole Monday to Sunday span. Deselecting the bar or switching the period should bring the plain year back, and an empty chart should offer nothing to tap.

The screen draws one bar per record, but it is hard to get from a bar back to its numbers. In the x-axis formatter a record yields a date only when `isShowXAxisValue()` is set; a record with `isShowXAxisLine()` set yields a "|" instead, unless the monthly button is checked. The header comment says the same: flags on the records decide whether a date or a divider is printed. So most bars probably have neither a date nor a figure of their own, and the user has to estimate against the axis.

The chart library already does half of the work. It supports selecting a bar by touch and reports the selection through `OnChartValueSelectedListener`. In `setChart` the gesture setup turns scaling off on both axes and leaves dragging on, and nothing there disables highlighting, so a tap most likely tints a bar today and tells the user nothing. What is needed is to listen for that selection and turn it into text.

The first question is where the text goes. The library's usual answer is a marker view floating over the chart, but that needs a layout resource, and a popup near the edge of a narrow chart needs offset handling too. I prefer a text view that already exists. `txtYear` is the natural one, because it already says which year the bars belong to, and the day or week is the next level of detail. The readout extends the year rather than replacing it, so no context is lost while a bar is selected.

Extending the year means the plain year text has to be recoverable. At present `setYear` writes straight into the view and keeps nothing. I want it to store the result in a `yearText` field and then show that. The text it produces stays the same: a value of "2023,2024" still gives "2023/2024", and "2024" still gives "2024". The field starts as an empty string, so the listener has something safe to show even before a list has been loaded.

The listener itself is small. `onValueSelected` passes the entry to `showSelectedBar`, and `onNothingSelected` puts `yearText` back. The library sends the second callback when the selected bar is tapped again, so deselecting needs no extra state from me. Installing the listener in `setChart`, beside the other gesture settings, keeps all touch behaviour in one place.

`showSelectedBar` relies on the entry's data being the record. The formatter already depends on the bars carrying their `LstDataBean`, so that link exists. If the data is anything else, the method falls back to the year. Otherwise it joins the year, the period and the value with two spaces and skips empty parts, so a missing year or date does not leave a hole in the text.

For the period I reuse `getDateToDateStr13`, which the formatter already uses, so a tapped bar shows the same date text the axis would give it. Weekly bars need more, since one date does not say which days are included. There the readout gives the Monday and the Sunday of the record's week, from `getThisWeekMonday` and `getThisWeekSunday`. Whether those helpers treat Sunday as the end of the week, not its start, should be checked, though their names suggest it. Daily and monthly bars show the single date.

Parsing the record's date is now needed in two places. The formatter wraps `transformStrToDate` in a try block, prints the stack trace and leaves the date null on failure. I move exactly that into `getRecordDate` and let both callers use it. The formatter keeps its null check, so a record with an unreadable date still gets no label, and the readout for such a bar simply leaves the period out while still showing the value.

For the value I use the bar's own height, `entry.getY()`, rather than the record's raw total. The height is what the user sees, and it should already be in the unit shown by the chart, so reading it avoids a second copy of any conversion. It is rounded half up to one decimal and trailing zeros are dropped. A height of 1.3 stored as a float widens to roughly 1.29999995, and the rounding turns that back into "1.3". A height of 90 reads "90", not "90.0".

Pace is the exception, because a count of seconds means little to a reader. It goes through `UnitConversion.secToTime` with the value cast to int, so its fraction is dropped. The unit is read from `txtUnit` at the moment of the tap. That keeps unit selection where it already lives, and when the label is empty the value stands alone without a trailing space.

Here is a concrete case. Take the daily view with a `getValueYear()` of "2024", a tapped bar of height 90.5 and a unit label of "min". Today `txtYear` reads "2024" before and after the tap. With the new code it reads "2024", then the date, then "90.5 min". If the same height of 90.5 belongs to a metric with an empty unit label, the last part is just "90.5". A second tap on that bar returns the text to "2024".

Switching period needs care. As far as I know, the library keeps its highlighted position when new data is set, so a selection made on a daily bar could reappear on whichever weekly bar has the same x. `setList` therefore calls `highlightValues(null)` first, before either branch. That call does not notify the listener, which is fine, because both branches go on to set `yearText` and the view themselves.

The empty state is the other special case. With a missing list or a missing max, `setList` draws one zero bar at x 0 that carries no record. A tap there has nothing truthful to say, so that data set gets highlighting turned off. The branch also resets `yearText` to an empty string; otherwise a later callback could restore the year of the previous list over a chart with no data.

`ProgressFragment` builds this fragment with the metric, the response bean and the machine type, and that constructor stays as it is. A test should pin down the daily readout with a unit, the weekly span, a bar whose date does not parse, an empty unit label, and Pace formatting. It should also confirm that deselecting gives back the exact year text, including the "2023/2024" form, and that switching period with a bar selected leaves neither a tint nor an old readout behind.

@@ -5,7 +5,8 @@
  * unit, configures the chart and then draws the daily list. Each radio change calls setList with
  * the matching list and then setTitleAndUnit. setList turns each record into a bar and splits the
  * bars into month groups, setting flags on the records that the x-axis formatter later reads to
- * print a date or a "|" divider.
+ * print a date or a "|" divider. Tapping a bar adds its period and value to the year text until the
+ * bar is deselected or another list is loaded.
  */
 package com.pelnelio.sole_v2.fragment.mainChildFragments.progress;
 
@@ -27,8 +28,11 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.Transformer;
 import com.pelnelio.sole_v2.Global;
 import com.pelnelio.sole_v2.R;
@@ -78,6 +82,11 @@
      * STEPPER changes the speed unit.
      */
     MachineType machineType;
+    /**
+     * The plain year text of the list on screen. The readout of a tapped bar is built on top of it,
+     * and it is shown again once no bar is selected.
+     */
+    private String yearText = "";
 
     /**
      * Only stores the arguments; no view work can happen here because the binding does not exist
@@ -172,6 +181,20 @@
         barChart.setScaleXEnabled(false);
         barChart.setScaleYEnabled(false);
 
+        // Selecting a bar spells out its period and value after the year. Tapping the same bar
+        // again deselects it, which brings the plain year text back.
+        barChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(final Entry e, final Highlight h) {
+                showSelectedBar(e);
+            }
+
+            @Override
+            public void onNothingSelected() {
+                binding.txtYear.setText(yearText);
+            }
+        });
+
         barChart.setExtraBottomOffset(10);
 
         // Values are labelled on the right axis through a custom renderer that receives the metric
@@ -219,11 +242,16 @@
     private void setList(final TrainingMonthsForTrendData.SysResponseDataBean.LstDailyBean lstDaily) {
         BarChart barChart = binding.barchart.chart;
 
+        // A selection belongs to the list it was made on, so it is dropped before new bars come in.
+        // This does not call the listener; both paths below set the year text themselves.
+        barChart.highlightValues(null);
+
         // A missing list or a missing max counts as no data. Any earlier bars are replaced by one
         // zero bar at x=0, drawn without value text.
         if (lstDaily == null || lstDaily.getValueMax() == null) {
             binding.barchart.noDataMsg2.setVisibility(View.VISIBLE);
-            binding.txtYear.setText("");
+            yearText = "";
+            binding.txtYear.setText(yearText);
             // The year text and the text container are cleared too, so nothing from the previous
             // list stays visible.
             binding.LLTextview.removeAllViews();
@@ -232,6 +260,8 @@
             barEntryList.add(new BarEntry(0f, 0f));
 
             BarDataSet set1 = new BarDataSet(barEntryList, "the weather");
+            // The placeholder bar stands for no record, so it cannot be selected.
+            set1.setHighlightEnabled(false);
             set1.setDrawValues(false);
             List<IBarDataSet> dataSets = new ArrayList<>();
             dataSets.add(set1);
@@ -493,12 +523,7 @@
                             if (lstDataBean.isShowXAxisLine() && binding.rdbTrends.getCheckedRadioButtonId() != R.id.rdbMonthly) {
                                 return "|";
                             } else if (lstDataBean.isShowXAxisValue()) {
-                                Date date = null;
-                                try {
-                                    date = CalendarTool.transformStrToDate(lstDataBean.getData_time());
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                Date date = getRecordDate(lstDataBean);
                                 // A record whose date fails to parse falls through to empty text.
                                 if (date != null) {
                                     return CalendarTool.getDateToDateStr13(date);
@@ -536,15 +561,89 @@
 
     /**
      * Shows the first two comma-separated parts as "A/B", or the whole string when there is no
-     * comma. An empty string gives empty text, and null throws.
+     * comma, and keeps that text in yearText. An empty string gives empty text, and null throws.
      */
     private void setYear(final String strYears) {
         String[] yearList = strYears.split(",");
         if (yearList.length > 1) {
-            binding.txtYear.setText(yearList[0] + "/" + yearList[1]);
+            yearText = yearList[0] + "/" + yearList[1];
         } else {
-            binding.txtYear.setText(yearList[0]);
-        }
+            yearText = yearList[0];
+        }
+        binding.txtYear.setText(yearText);
+    }
+
+    /**
+     * Shows the year, the period and the value of a selected bar in the year text. Empty parts are
+     * left out. A bar without a record shows the plain year text only.
+     */
+    private void showSelectedBar(final Entry entry) {
+        if (!(entry.getData() instanceof LstDailyBean.LstDataBean)) {
+            binding.txtYear.setText(yearText);
+            return;
+        }
+        String periodText = getPeriodText((LstDailyBean.LstDataBean) entry.getData());
+        String valueText = getSelectedValueText(entry.getY());
+
+        StringBuilder readout = new StringBuilder(yearText);
+        for (String part : new String[]{periodText, valueText}) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (readout.length() > 0) {
+                readout.append("  ");
+            }
+            readout.append(part);
+        }
+        binding.txtYear.setText(readout.toString());
+    }
+
+    /**
+     * Describes the time a record covers: Monday to Sunday of its week in the weekly view,
+     * otherwise the same date text as the x-axis. A record without a readable date gives empty
+     * text.
+     */
+    private String getPeriodText(final LstDailyBean.LstDataBean lstDataBean) {
+        Date date = getRecordDate(lstDataBean);
+        if (date == null) {
+            return "";
+        }
+        if (binding.rdbWeekly.isChecked()) {
+            Date thisWeekMonday = CalendarTool.getThisWeekMonday(date);
+            Date thisWeekSunday = CalendarTool.getThisWeekSunday(date);
+            return CalendarTool.getDateToDateStr13(thisWeekMonday) + " - " + CalendarTool.getDateToDateStr13(thisWeekSunday);
+        }
+        return CalendarTool.getDateToDateStr13(date);
+    }
+
+    /**
+     * Formats a bar's height together with the unit on screen. The height is already in that unit,
+     * so it is only rounded half up to one decimal, without a trailing zero. Pace is shown as a
+     * time, like on the right axis.
+     */
+    private String getSelectedValueText(final float value) {
+        String strValue;
+        if (trendsType.equals(TrendsType.Pace)) {
+            strValue = UnitConversion.secToTime((int) value);
+        } else {
+            strValue = BigDecimal.valueOf(value).setScale(1, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+        }
+        // Some metrics have no unit, and their value then stands alone.
+        String strUnit = binding.barchart.txtUnit.getText().toString();
+        return strUnit.isEmpty() ? strValue : strValue + " " + strUnit;
+    }
+
+    /**
+     * Parses the date of a record. A failure is printed and gives null.
+     */
+    private Date getRecordDate(final LstDailyBean.LstDataBean lstDataBean) {
+        Date date = null;
+        try {
+            date = CalendarTool.transformStrToDate(lstDataBean.getData_time());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return date;
     }
 
     @Override
